Page references that use relative segments are not resolved when a full path or a regular page name is built. A link such as "../main.html" from a page in a subfolder ends up as "html/sub/../main.html" rather than "html/main.html". "./" and doubled slashes also survive. As a result, the same page can be recorded under several different names when pages are compared or kept in the navigation history.

Full paths and regular page names for web pages should come out with "." and ".." segments and repeated slashes resolved. Anything after "?" or "#" must be left alone, and absolute http(s) links must stay untouched.

getFullPath builds a page path in one of two ways. If the target starts with a slash, it drops that first slash. Otherwise it puts the base path in front of the target. It then removes every match of the asset and HTML directory patterns and, if AppUtils still considers the result local, puts one of the two directories back in front. getRegularPageName follows the same steps after DeviceUtils.makePath: it strips both directory patterns and, in multi-path mode, adds a leading slash. Neither method looks at the segments of the path. Whatever the page author wrote, including "./", "../" and "//", passes straight into the result.

This matters because these two methods are where the program decides what a page is called. The bridge code passes the current web view's file path as the base and the script's URL as the target. It then sends the result to getLocalWebServerPath or appends it to a response. The main activity and the previous-page answer both use getRegularPageName to get the name a page is known by. A page reached through "../main.html" from html/sub/ and the same page reached directly as "html/main.html" currently get two different names. Any comparison of those names then fails, even though the WebView itself would load the same file for both.

Here is a concrete case. Suppose the asset directory value is "file:///android_asset/www/" and the current page's file path is "file:///android_asset/www/html/sub/". Calling getFullPath with "../main.html" first gives "file:///android_asset/www/html/sub/../main.html". Stripping the directory patterns leaves "html/sub/../main.html". If AppUtils treats that as local, which is probably the case for a scheme-less relative path, the directory goes back in front and the caller gets "file:///android_asset/www/html/sub/../main.html". With resolution in place, the stripped value becomes "html/main.html" and the caller gets "file:///android_asset/www/html/main.html".

The main design question is where in getFullPath the resolution should happen. One option is to resolve the joined base and target before the directory patterns are stripped. That seems natural, but it lets a ".." climb above the page folder into the directory value itself. With a base of "file:///android_asset/www/" and a target of "../a.html", early resolution would give "file:///android_asset/a.html". The directory pattern would then no longer match, and AppUtils.isLocalSchema would get a full file URL it probably never sees today. Resolving after the patterns are stripped avoids that. The value is then the page path relative to the page folder, "../a.html" in that example. Because a leading ".." with nothing to go back over is kept for relative paths, the result is the same "../a.html" as today, and the folder is put back in front exactly as before. So only the cases that were actually unresolved change.

A second reason to resolve after stripping is that the strip step is left alone. The directory values are still used as patterns and every match is still removed, which the existing comment already describes. Rewriting that step as a literal prefix match would be a different change, with its own risk of altering names that saved navigation state or callers depend on. I keep the stripping exactly as it is and add the resolution step after it.

The resolver has to handle the kinds of strings these methods see. The stripped value may still carry a scheme when the base path was not under either directory, for example a remote base. So I separate out anything up to the first slash after "://" and keep it unchanged. For "file:///x/y" that part is "file://" and the rest "/x/y" is treated as rooted. For "https://host/dir/../a.html" it is "https://host" and the rest is "/dir/../a.html". A value with "://" but no later slash is returned as it is.

Anything from the first "?" or "#" onward is kept verbatim and appended again at the end. A query such as "?back=../list.html" must not be treated as path segments. This also keeps isWebpage's existing behaviour of matching "a.php?x=1" meaningful.

The segment rules follow the usual dot-segment handling with one deliberate difference. Empty segments are skipped, which collapses repeated slashes, and "." segments are dropped. A ".." removes the previous kept segment when there is one that is not itself "..". When there is nothing to remove, it is kept if the path is relative and dropped if the path is rooted. A leading slash is preserved. A trailing slash, or a final "." or "..", leaves a trailing slash, but only when something remains, so "." or "a/.." become an empty string rather than "/". I use TextUtils.join, which the Android library already offers next to the TextUtils.isEmpty the file calls, and an ArrayList, which needs the java.util imports.

In getRegularPageName the resolution goes in the same position: after both patterns are stripped and before the multi-path slash is added. A page that makePath produced as "html/sub/../main.html" would be stored as "/html/main.html" in multi-path mode. Today it would be "/html/sub/../main.html". Inputs that isWebpage rejects are still returned as makePath left them. The null check still returns an empty string.

Things that callers will notice, and that the javadocs and the class header must now state, are limited to page paths. Dot segments and doubled slashes disappear from the path part of getFullPath and getRegularPageName results. Absolute http and https targets are still returned untouched by getFullPath's first check. Non-page targets still give an empty string. The directory comment inside getFullPath also has to say that resolution happens after the removal and that a ".." reaching above the folder is kept. Otherwise a reader would assume the opposite order.

Because the scheme and any leading slash are preserved, the value passed to AppUtils.isLocalSchema keeps the same start as before, so that decision probably does not change. I have not read that method here, so it is worth checking, but the resolver never adds or removes a scheme. getLocalWebServerPath, getSimeplePageName, isWebpage and removeLocalScheme are not touched. Callers that wrap getFullPath in getLocalWebServerPath simply receive a cleaner path to route.

There are a few edge cases I checked while shaping the rules. A target of "./a.html" with base "www/" gives "www/a.html" before the folder handling. "www//html/a.html" gives "www/html/a.html". A target of "sub/a.html#top" with base "www/" keeps its fragment. A rooted remainder such as "/../a.html" after a file scheme collapses to "/a.html", which matches how a browser would resolve it. An empty remainder after splitting off a query stays empty.

A unit test should pin down each of these behaviours. The "../" case from a subfolder should resolve. A "../" above the page folder should come back exactly as today. "./" and "//" should collapse. A query or fragment containing "../" should pass through unchanged. An http target should be returned as is, and a non-page target should still give an empty string. getRegularPageName should be tested with and without multi-path mode to show that the leading slash is added after resolution. Such a test needs an AppConfigLoader instance with known directory values, probably set up the same way other configuration-dependent tests would set it.

@@ -1,7 +1,8 @@
 /*
  * Builds and normalizes the paths that pages are loaded from. getFullPath and getRegularPageName
  * turn a page reference into a path relative to, or prefixed with, the asset or HTML web directory
- * held by AppConfigLoader. getLocalWebServerPath routes a local path through LocalWebServer unless
+ * held by AppConfigLoader, resolving "." and ".." segments and repeated slashes on the way.
+ * getLocalWebServerPath routes a local path through LocalWebServer unless
  * a stored flag or power-save mode says otherwise, and uses removeLocalScheme to drop the file
  * prefix. isWebpage decides which inputs are treated as pages at all.
  */
@@ -11,17 +12,26 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfigLoader;
 import app.server.LocalWebServer;
 
 public class WebPathUtils {
     public static final String[] WEBPAGE_TOKENS = {".html", ".do", ".js", ".jsp", ".php", ".htm", ".php5"};
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Absolute http and https URLs come back untouched, and anything isWebpage rejects comes back
      * as an empty string. Example: "/sub/a.html" loses its first slash to become "sub/a.html",
      * while "a.html" with base "www/" becomes "www/a.html", before the directory handling below.
+     * Once the directory patterns are removed, "." and ".." segments and repeated slashes in the
+     * path part are resolved, so "../b.html" with base "www/html/sub/" gives "www/html/b.html"
+     * before the page folder is put back; a query or fragment is left as it is.
      */
     public static String getFullPath(String basePath, String targetPath) {
         if(targetPath.startsWith("http://") || targetPath.startsWith("https://")) {
@@ -39,8 +49,11 @@
             // Both directory values are used as regular expressions, and every occurrence is
             // removed. The page folder is then put back once if the result is still a local
             // path: the assets' until the first resource update, as for the start page.
+            // Dot segments are resolved only after the removal, so a ".." that reaches above the
+            // page folder is kept and the folder is put back in front of it as before.
             fullPath = fullPath.replaceAll(AppConfigLoader.getInstance().g_strPixAssetsDirForWeb, "");
             fullPath = fullPath.replaceAll(AppConfigLoader.getInstance().g_strHTMLDirForWeb, "");
+            fullPath = normalizePagePath(fullPath);
 
             if(AppUtils.isLocalSchema(fullPath)) {
                 fullPath = (AppConfigLoader.getInstance().g_bFirstExecuting ? AppConfigLoader.getInstance().g_strPixAssetsDirForWeb : AppConfigLoader.getInstance().g_strHTMLDirForWeb) + fullPath;
@@ -89,8 +102,8 @@
 
     /**
      * Null gives an empty string. After makePath, a web page loses every match of both directory
-     * patterns and, in multi-path mode, gains a leading slash; other inputs are returned as
-     * makePath left them.
+     * patterns, has its "." and ".." segments and repeated slashes resolved and, in multi-path
+     * mode, gains a leading slash; other inputs are returned as makePath left them.
      */
     public static String getRegularPageName(String targetPage) {
         if(targetPage == null) {
@@ -101,11 +114,44 @@
         if(isWebpage(targetPage)) {
             targetPage = targetPage.replaceAll(AppConfigLoader.getInstance().g_strPixAssetsDirForWeb, "");
             targetPage = targetPage.replaceAll(AppConfigLoader.getInstance().g_strHTMLDirForWeb, "");
+            targetPage = normalizePagePath(targetPage);
             if(AppConfigLoader.getInstance().g_bIsMultiPath) {
                 targetPage = "/" + targetPage;
             }
         }
         return targetPage;
+    }
+
+    /**
+     * Resolves "." and ".." segments and collapses repeated slashes in the path part of a page
+     * reference. A leading "scheme://authority" and everything from the first '?' or '#' on are
+     * kept as they are. A ".." with nothing left to go back over is dropped when the path is
+     * rooted and kept when it is relative, so "../a.html" stays "../a.html".
+     */
+    private static String normalizePagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        String suffix = "";
+        int suffixIndex = indexOfQueryOrFragment(path);
+        if (suffixIndex >= 0) {
+            suffix = path.substring(suffixIndex);
+            path = path.substring(0, suffixIndex);
+        }
+
+        String prefix = "";
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int authorityEnd = path.indexOf(PATH_SEPARATOR, schemeIndex + 3);
+            if (authorityEnd < 0) {
+                return path + suffix;
+            }
+            prefix = path.substring(0, authorityEnd);
+            path = path.substring(authorityEnd);
+        }
+
+        return prefix + resolveDotSegments(path) + suffix;
     }
 
     /**
@@ -152,4 +198,50 @@
         }
         return url;
     }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String resolveDotSegments(String path) {
+        boolean rooted = path.startsWith(PATH_SEPARATOR);
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>();
+
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+            if (segment.equals(PARENT_SEGMENT)) {
+                if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals(PARENT_SEGMENT)) {
+                    kept.remove(kept.size() - 1);
+                } else if (!rooted) {
+                    kept.add(PARENT_SEGMENT);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+
+        String last = segments[segments.length - 1];
+        boolean trailing = last.isEmpty() || last.equals(CURRENT_SEGMENT) || last.equals(PARENT_SEGMENT);
+
+        StringBuilder sb = new StringBuilder();
+        if (rooted) {
+            sb.append(PATH_SEPARATOR);
+        }
+        sb.append(TextUtils.join(PATH_SEPARATOR, kept));
+        if (trailing && !kept.isEmpty()) {
+            sb.append(PATH_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
